The confirm-order details request can be filled either from a list of shop orders or from one spec id with its quantity. A screen where the buyer picks several specs at once, such as two colours of one product, has to fabricate shop orders just to ask for confirmation. Let a caller hand over several spec ids with their quantities directly and get one spec per pair in the request body. An empty selection should send an empty spec list. A shop list, when given, must still win, and both existing ways of filling the request must produce what they do today.

The element holds its input in fields and turns it into a spec list when toString builds the request body. There are two sources. If mShopList is non-null, the specs come from the shop orders. Otherwise the else branch creates exactly one ConfirmOrderBody.Spec from specId and quantity. Nothing sits between the two, so a caller who knows several spec ids but has no shop orders has no direct way in.

The cause is the shape of the stored input, not the body. The body already takes a list of specs, and mSpecList is filled through add, so several entries are nothing new there. What lacks room is the fallback: specId and quantity are single strings, and a second call to setParams(quantity, specId) overwrites the first pair. With "2" for "A1" followed by "1" for "B7", only B7 with quantity "1" reaches the else branch, and A1 is gone without any sign.

I could make repeated calls of the string overload accumulate, but that would change what a caller gets today. The confirm-order screen keeps one element in a field and uses both setParams overloads on it, and a second call there is probably meant to replace the pair. Accumulating could then order the same thing twice. A separate entry point, setSpecQuantities, leaves that overload with its present meaning, and it also avoids a third setParams that would make a bare null argument ambiguous, which a name of its own does not.

For the argument I choose a map from spec id to quantity rather than two parallel lists or a list of specs. Two lists can differ in length and would need a rule for that. A list of ConfirmOrderBody.Spec would push the request body type onto the screen. A map also says that each spec id occurs once, which is what a selection means. Quantities stay strings, because that is what the existing overload takes and what setQuantity receives in the else branch. The one trap is orientation: the string overload puts the quantity first, while the map has the spec id as its key, so the parameter is called quantityBySpecId and the comment spells it out.

Precedence has to be settled, since all the fields can be set on one element. The shop list stays first, as it is today, so anyone who passes one gets the same specs whatever else is set. The map comes next and the single pair last. The consequence is that once a map is set, a later setParams(quantity, specId) has no effect until the map is set back to null. That matches how a non-null shop list already shadows the pair, and I state it on the setter so nobody has to discover it.

Take a LinkedHashMap with A1 mapped to "2" and B7 mapped to "1", and no shop list. Today the best a caller can do is the last pair, so mSpecList ends with one spec, B7 and "1". With the new branch it ends with two specs, A1 with "2" and then B7 with "1". If only setParams("3", "C4") is called, the map is null, the else branch runs as before, and the list holds the single spec C4 with "3".

An empty map is non-null, so it takes the new branch, adds nothing and leaves an empty spec list. I prefer that to falling through, because the fallback would send a spec built from specId and quantity, which may be unset or left from an earlier choice. The order of specs is the map's iteration order, so a caller who cares should pass an ordered map. Like the shop list, the map is kept by reference and read when the body is built, so later changes to it show up in the request.

Three comments need to follow: the file header, which describes how input arrives, the precedence note on mShopList, and the note in the else branch about when the single spec is used. A test should pin down the two-entry map in order, the empty map, a shop list set together with a map, and the single pair both with no map and after the map is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Requests confirm-order details with a POST whose JSON body lists product specs and quantities,
  * and parses the reply into a ConfirmOrderNewInfo. Input comes through one of the two setParams
- * overloads, either as a list of shop orders or as a single spec id and quantity. toString turns
+ * overloads, as a list of shop orders or as a single spec id and quantity, or through
+ * setSpecQuantities, as several spec ids with their quantities. toString turns
  * whichever was given into a ConfirmOrderBody spec list and serializes it with Gson, while
  * getParams supplies no map.
  */
@@ -30,10 +31,16 @@
     private String specId;
 
     /**
-     * When this list is non-null it takes precedence over quantity and specId in toString, even if
-     * both overloads were called.
+     * When this list is non-null it takes precedence over mQuantityBySpecId and over quantity and
+     * specId in toString, even if those were set too.
      */
     List<ShopOrderInfo> mShopList;
+
+    /**
+     * Quantities keyed by spec id. When this map is non-null and there is no shop list, it takes
+     * precedence over quantity and specId in toString.
+     */
+    private Map<String, String> mQuantityBySpecId;
 
 
     public ConfirmOrderDetailElement() {
@@ -48,6 +55,17 @@
     public void setParams(String quantity, String specId){
         this.quantity = quantity;
         this.specId = specId;
+    }
+
+    /**
+     * Requests several specs at once without a shop list. The key is the spec id and the value its
+     * quantity; the specs are sent in the iteration order of the map.
+     *
+     * A shop list still takes precedence. While the map is non-null, the single quantity and spec
+     * id are ignored; pass null to use them again.
+     */
+    public void setSpecQuantities(Map<String, String> quantityBySpecId) {
+        this.mQuantityBySpecId = quantityBySpecId;
     }
 
     @Override
@@ -84,9 +102,18 @@
                         mSpecList.add(mSpec);
                     }
                 }
+            }else if(mQuantityBySpecId != null){
+                // Each entry becomes one spec. An empty map gives an empty spec list, not the
+                // single-spec fallback.
+                for (Map.Entry<String, String> entry:mQuantityBySpecId.entrySet()) {
+                    ConfirmOrderBody.Spec mSpec = new ConfirmOrderBody.Spec();
+                    mSpec.setSpecId(entry.getKey());
+                    mSpec.setQuantity(entry.getValue());
+                    mSpecList.add(mSpec);
+                }
             }else {
-                // Without a shop list, one spec is built from the stored values, which are null if
-                // the string overload was never called.
+                // Without a shop list or a quantity map, one spec is built from the stored values,
+                // which are null if the string overload was never called.
                 ConfirmOrderBody.Spec mSpec = new ConfirmOrderBody.Spec();
                 mSpec.setSpecId(specId);
                 mSpec.setQuantity(quantity);
